When a share has no text of its own, the text made from its title and jump URL comes out malformed. The description shows the word "null" if either one is missing, and the post text runs the title straight into the link. Both should read as title, one space, link, with missing parts left out and no stray space. Shares that have text must stay as they are.

The fallback for a share without text exists twice, and each version has a flaw the other avoids. fillMediaObject sets the description to getTitle(), a space and getJumpUrl() with no check on either, so Java concatenation turns a null part into the literal word "null". shareToWeibo sets textObject.text from the same two values and does drop empty parts, but joins them with nothing in between. A title that ends in a Latin letter or digit then sits directly against the start of the URL, which is hard to read and probably makes the address harder to recognise as a link.

With title "Hi", jump URL null and empty text, the description today is "Hi null" while the post text is "Hi". With title "Hi" and jump URL "u", the description is "Hi u" but the post text is "Hiu". Under the new rule the first input gives "Hi" in both fields and the second gives "Hi u" in both. So each field changes only where it is wrong today, and the two agree.

I could patch each expression where it stands, adding emptiness checks to one and a separator to the other. That leaves two copies of one rule, and having two copies is how they came to differ. Both already prefer getText() when it is not empty, so the whole choice fits in one small private static helper, buildShareText, that both places call. It has to be static because fillMediaObject is. Reading textObject.description back after fillMediaObject would also work, but it would tie the post text to a side effect of another method, so I prefer the explicit call.

The edge cases are the empty ones. A null title with jump URL "u" gives the description "null u" today, and an empty title gives " u" with a leading space; both become "u". When both parts are null the description is "null null" today and becomes an empty string, which is what the post text already yields in that case. Non-empty text is returned untouched, so those shares keep their description and post text. actionUrl and title are still assigned directly from the ShareInfo, null or not, since they are separate fields and not part of this wording. The comments that describe the two fallbacks as different stop being true, so they have to go or be rewritten.

The share handler starts this screen with a ShareInfo, and nothing about that call changes; fillMediaObject also keeps its signature. A test should pin the description through fillMediaObject for title and URL both present, each one missing as null and as an empty string, both missing, and non-empty text winning over the other two. The post text should be checked against the same table, with "Hi" and "u" giving "Hi u" as the case that matters most there.

@@ -86,16 +86,28 @@
     }
 
     /**
-     * Used for both the text and the image objects. Example: with empty text, title "Hi" and jump
-     * URL "u", the description is "Hi u"; non-empty text is used as is.
+     * Non-empty text is used as is. Otherwise title and jump URL are joined by one space, and an
+     * empty part is dropped together with the space: "Hi" and "u" give "Hi u"; only "u" gives "u".
+     */
+    private static String buildShareText(ShareInfo shareInfo) {
+        if (!TextUtils.isEmpty(shareInfo.getText())) {
+            return shareInfo.getText();
+        }
+        String title = shareInfo.getTitle();
+        String jumpUrl = shareInfo.getJumpUrl();
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(jumpUrl) ? "" : jumpUrl;
+        }
+        return TextUtils.isEmpty(jumpUrl) ? title : title + " " + jumpUrl;
+    }
+
+    /**
+     * Used for both the text and the image objects. The description is the wording chosen by
+     * buildShareText.
      */
     public static void fillMediaObject(ShareInfo shareInfo, MediaObject mediaObject) {
         mediaObject.actionUrl = shareInfo.getJumpUrl();
-        if (!TextUtils.isEmpty(shareInfo.getText())) {
-            mediaObject.description = shareInfo.getText();
-        } else {
-            mediaObject.description = shareInfo.getTitle() + " " + shareInfo.getJumpUrl();
-        }
+        mediaObject.description = buildShareText(shareInfo);
         mediaObject.title = shareInfo.getTitle();
     }
 
@@ -105,16 +117,8 @@
         // 文字
         TextObject textObject = new TextObject();
         fillMediaObject(shareInfo, textObject);
-        // Unlike the description, this fallback joins title and jump URL with no space and drops
-        // empty parts. "Hi" and "u" give "Hiu"; only "u" gives "u".
-        if (TextUtils.isEmpty(shareInfo.getText())) {
-            String title = shareInfo.getTitle();
-            String jumpUrl = shareInfo.getJumpUrl();
-            textObject.text = (TextUtils.isEmpty(title) ? "" : title)
-                    + (TextUtils.isEmpty(jumpUrl) ? "" : jumpUrl);
-        } else {
-            textObject.text = shareInfo.getText();
-        }
+        // The post text follows the same rule as the description.
+        textObject.text = buildShareText(shareInfo);
         message.textObject = textObject;
 
         // 图片
